When some vehicle details are not filled in yet, submitting the form silently sends a request without them, and the screen cannot tell beforehand what is absent. The screen should be able to ask which vehicle details are still unset or blank before it submits, and get them by their request keys. It can then point the user to them. Submitting itself should work as it does today.

The vehicle details in the upsert body are added by a run of `put` calls, each reading one property of `upsertVehicleDC.get()`. On Android, `JSONObject.put` with a null value removes the key instead of storing null, so an unset detail just disappears from the request. That suits the wire format, but the information is lost at that moment: nothing here tells a caller that `model_id` or `fuel_type_id` had no value. To find out, the screen would have to inspect each form property itself and keep its own list in step with the body.

I want the list of details and their request keys to exist once. A private `vehicleFields()` returns a map from request key to form value, and both the body and the new `missingVehicleFields()` use it. A separate list of required keys would be quicker to write, but it could drift as soon as someone adds a detail to the body. `mapOf` keeps insertion order, so the keys go into the JSON object in the same order as now, and the missing keys come back in that order too. The values also reach the same `put` overload: each `?.` read is already a nullable type, which resolves to the `Object` variant, and so does `Any?`.

I considered refusing to send an incomplete form inside `upsertVehicleInformation`. That would change what current callers get, and `AddNewVehicle` already calls it with a trailing lambda expecting a response. It would also decide here which details are mandatory, which is probably a matter for the server and the screen. A query with no side effects leaves that choice to the caller.

Take a form where the city id is 5, the model id is null, the vehicle number is an empty string and everything else is filled in. The present lines send `city_id` as 5, leave `model_id` out and send `vehicle_number` as an empty string. The new lines send exactly the same body, while `missingVehicleFields()` returns `model_id` and `vehicle_number`. I count blank text as missing because a text input that the user has cleared probably leaves an empty string and not null. If `upsertVehicleDC.get()` itself is null, every value is null and all eleven keys are reported. A numeric zero counts as set, so I still have to check that the form model does not use 0 as a default for an unchosen id.

`vehicle_id` stays outside the map, since it is legitimately absent for a new vehicle, and so do the tokens and `registration_step`, which the user never fills in. A test should pin down three things: a complete form gives an empty list, a null and a blank value are both reported in request order, and the body for a partly filled form still omits null keys and keeps blank strings.

@@ -229,6 +229,34 @@
     var selectedModel = ""
 
     /**
+     * The vehicle details of the form under their request keys, in the order they are sent; a
+     * detail that is not set yet has a null value.
+     */
+    private fun vehicleFields(): Map<String, Any?> {
+        val form = upsertVehicleDC.get()
+        return mapOf(
+            "city_id" to form?.cityId,
+            "vehicle_type" to form?.vehicleType,
+            "model_id" to form?.modelId,
+            "vehicle_number" to form?.vehicleNumber,
+            "vehicle_year" to form?.vehicleYear,
+            "location_address" to form?.locationAddress,
+            "location_latitude" to form?.locationLatitude,
+            "location_longitude" to form?.locationLongitude,
+            "odometer_reading_id" to form?.odometerReadingId,
+            "transmission_type_id" to form?.transmissionTypeId,
+            "fuel_type_id" to form?.fuelTypeId
+        )
+    }
+
+    /**
+     * Request keys of the vehicle details that are still null or blank, empty when the form is
+     * complete. upsertVehicleInformation does not check this itself.
+     */
+    fun missingVehicleFields(): List<String> =
+        vehicleFields().filterValues { it == null || (it is CharSequence && it.isBlank()) }.keys.toList()
+
+    /**
      * Builds the body from the tokens, the optional vehicleId and every upsertVehicleDC field;
      * fields that are still null are dropped by put, and registration_step is always 1.
      */
@@ -239,17 +267,7 @@
             put("user_type", P2PStatuses.USERTYPE.CUSTOMER.pUSERTYPE)
             put("login_type", "0")
             vehicleId?.let { put("vehicle_id", it) }
-            put("city_id", upsertVehicleDC.get()?.cityId)
-            put("vehicle_type", upsertVehicleDC.get()?.vehicleType)
-            put("model_id", upsertVehicleDC.get()?.modelId)
-            put("vehicle_number", upsertVehicleDC.get()?.vehicleNumber)
-            put("vehicle_year", upsertVehicleDC.get()?.vehicleYear)
-            put("location_address", upsertVehicleDC.get()?.locationAddress)
-            put("location_latitude", upsertVehicleDC.get()?.locationLatitude)
-            put("location_longitude", upsertVehicleDC.get()?.locationLongitude)
-            put("odometer_reading_id", upsertVehicleDC.get()?.odometerReadingId)
-            put("transmission_type_id", upsertVehicleDC.get()?.transmissionTypeId)
-            put("fuel_type_id", upsertVehicleDC.get()?.fuelTypeId)
+            vehicleFields().forEach { (key, value) -> put(key, value) }
             // Fixed step value sent with every call from this ViewModel.
             put("registration_step",1)
         }
